In the reader's catalog list, an entry that has no title shows the literal word "null" next to its number, and an entry whose title is only spaces shows nothing there. Either way the row looks broken, and the reader cannot tell a missing name from a loading fault. Such rows should show a short Chinese "untitled" label in the usual row colours. All other titles must look as they do now.

The row title is built by joining bc.getTitle() straight into a font tag, once in orange for the current chapter and once in grey for the rest, and the result goes through Html.fromHtml into tvName. Nothing looks at the title first. Java turns a null reference into the four letters "null" during concatenation, so a missing title becomes ordinary visible text. A title made of spaces produces a font tag around nothing the eye can see, which leaves the number followed by an empty stretch.

For a row that is not current and whose title is null, the present lines produce "<font color=#585858>null</font> " and the list reads "null". With the new lines the same row produces the grey tag around 无标题, so the reader sees a deliberate label. A title consisting of a single full-width space currently yields a grey tag around that space and a blank name, and it gets the same label afterwards. A title such as "Chapter 3" comes back from the check as the same string, so its markup is identical before and after.

I want the substitution to happen before the colour is chosen. Then both branches use one local value, and an untitled current chapter is still orange. Skipping the row is not an option, because the position drives the number, the highlight and the bookmark key, and hiding an entry would shift all three. Leaving the name empty for null would remove the odd word but keep the row looking faulty. Repeating the number as a fallback name adds nothing either, since tvPage already shows it.

The blank check needs some care. String.trim() only strips characters up to the ordinary space, so it would leave a full-width space, which is likely in Chinese titles, and a non-breaking space. Character.isWhitespace covers tabs and line breaks as well as the full-width space, while Character.isSpaceChar adds the non-breaking one, so a character counts as visible only when both say no. The scan stops at the first visible character, which keeps it cheap for normal titles while the list scrolls. I test the raw title and not the rendered one: a title holding nothing but markup or an entity would still come out blank, but catching that means parsing every title twice for a much less likely case. I write the label as unicode escapes, in the way the dots after the number are written, so the file's encoding does not matter to it.

JnReaderCatalogActivity constructs the adapter with its catalog list, bookmark flags, current page and book id, and none of that has to change. A test should pin down null, an empty string, ordinary spaces, a full-width space and a non-breaking space all giving the label, in orange when the row is current and grey when it is not. It should also check that a title with leading spaces and visible text is passed through untouched, and that a title which really is the word "null" still shows as written.

@@ -81,13 +81,14 @@
 		} else {
 			holder.tvPage.setText((position + 1) + " \u00b7\u00b7\u00b7\u00b7\u00b7\u00b7 ");
 		}
+		String strTitle = getDisplayTitle(bc.getTitle());
 		String strTemp;
 		// The title is wrapped in an HTML font tag: orange for the current chapter, grey
 		// otherwise.
 		if (mCurPage == position) {
-			strTemp = "<font color=#FF7F00>" + bc.getTitle() + "</font> ";
+			strTemp = "<font color=#FF7F00>" + strTitle + "</font> ";
 		} else {
-			strTemp = "<font color=#585858>" + bc.getTitle() + "</font> ";
+			strTemp = "<font color=#585858>" + strTitle + "</font> ";
 		}
 		holder.tvName.setText(Html.fromHtml(strTemp));
 		if (mAlBookmarkFlag.contains(mJnID + position)) {
@@ -99,6 +100,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title unchanged if it has any visible character, otherwise a label for an
+	 * untitled entry, so that a row never shows "null" or an empty name.
+	 */
+	private static String getDisplayTitle(String strTitle) {
+		if (strTitle != null) {
+			for (int i = 0; i < strTitle.length(); i++) {
+				char c = strTitle.charAt(i);
+				// trim() would keep full-width and non-breaking spaces; isWhitespace() alone
+				// misses the non-breaking ones.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return strTitle;
+				}
+			}
+		}
+		// "Untitled" in Chinese.
+		return "\u65e0\u6807\u9898";
+	}
+
 	private class ViewHolder {
 		private TextView tvPage;
 		private TextView tvName;
